BaseFragment only offers hooks tied to the view being created, so subclasses cannot tell when they are actually in front of the user. Fragments in a pager, fragments switched with show/hide, and fragments nested inside such a parent all run their loading straight away in setViewData, even when nobody is looking at them. The base class should track whether the fragment is really visible, including its parent's state, and let subclasses react to each change and load their data once, on first view. Existing subclasses must keep working unchanged.

Today the base class drives a fixed sequence once the view exists: initData reads the arguments, initView binds the widgets, observeLiveData runs for the first view only (guarded by the observed flag), and setViewData gets the saved state. Nothing after onViewCreated is forwarded to subclasses. A fragment therefore knows that its view exists, but not whether the user can see it, and the only natural place to start loading is setViewData.

That is a poor fit for how the fragments are actually hosted. The home page has several sub pages that share a common base and most likely sit in a pager next to each other, and the same base class hosts fragments that are switched with show/hide transactions. Adjacent pager pages and hidden fragments get their views created early, so each one starts its request in setViewData at once. There is also no hook for "the user came back to this page", which is when a list would want to refresh.

What I want is one notion of "visible to the user" in the base class, with two optional hooks: one that fires on every change of visibility, and one that fires only the first time the fragment becomes visible. Both get empty default bodies instead of being abstract, so every existing subclass still compiles and behaves exactly as now; only those that override the hooks see anything new.

The visibility is a conjunction of four things: the fragment is resumed, it is not hidden, its user visible hint is set, and, if its parent fragment is also a BaseFragment, that parent is visible. Each input arrives through a different callback, so I override onResume, onPause, onHiddenChanged and setUserVisibleHint, and each of them only recomputes the combined value. The hooks fire only when the combined value actually flips, so repeated callbacks with the same result stay silent.

For "resumed" I keep my own flag, set after super.onResume and cleared after super.onPause, rather than asking isResumed(). Where exactly the framework updates its internal state relative to calling onResume and onPause differs between fragment library versions, and my own flag removes that doubt. The user visible hint is deprecated, but pager adapters built on the old behaviour still resume every page and only switch the hint, so without it all pages would count as visible at once. Adapters that resume only the current page are covered by the resumed flag alone. The deprecation warnings are suppressed right where the hint is read and overridden.

Nested fragments need care because a child is not told when its parent gets hidden: onHiddenChanged reaches only the fragment the transaction touched. So whenever a fragment's own visibility flips, it walks its child fragment manager and asks every BaseFragment child to recompute; the child's check of the parent's flag then pulls it along. Ordering works out: a parent resumes before its children, so a child recomputing during the parent's resume still sees itself paused and stays invisible until its own onResume; on the way down, children pause before the parent. The walk only happens after a real change, which requires the fragment to have been resumed, so the child fragment manager is never asked for before the fragment is attached, even though setUserVisibleHint can arrive that early.

The once-only hook is tied to the fragment instance, not to each view. The view model and the LiveData observers already live as long as the fragment, which is the same reason observeLiveData runs for the first view only, so loading into the view model a second time when the view is made again from the back stack would only duplicate the request. A subclass that wants to refresh on return can use the change hook instead. I also expose the combined flag publicly so subclasses and parents can query it, and the class comment gets a short paragraph describing the new rules, since the existing one only covers view creation.

Two examples. A fragment added with show/hide starts hidden: under the present code setViewData runs and whatever loading it starts happens immediately; under the new code resumed is true but isHidden() is true, so visibility stays false and nothing fires; after show, onHiddenChanged recomputes to true, the first-visible hook runs once and the change hook gets true. A page in a legacy pager whose hint is false: it is resumed, yet the hint keeps it invisible; when the user swipes to it, setUserVisibleHint(true) flips it, the first-visible hook runs and its own BaseFragment children are recomputed as well.

Edge cases: a fragment that is paused and resumed while staying on screen gets false and then true through the change hook, but the first-visible hook does not run again. A fragment whose parent is not a BaseFragment simply treats the parent as visible. Nothing changes in the order of initData, initView, observeLiveData and setViewData, and the event bus helpers are left alone.

Tests should pin down that the first-visible hook fires exactly once across hide/show and pause/resume cycles, that a hidden or hint-false fragment reports false while resumed, that hiding a parent turns its BaseFragment children invisible and showing it turns them back, and that a subclass overriding neither hook behaves as before.

@@ -20,6 +20,10 @@
  * exists: initData → initView → observeLiveData → setViewData. The observers live as long as the
  * fragment, so observeLiveData runs for its first view only (a view made again on the way back from
  * the back stack would add a second observer).
+ * <p>
+ * Visibility: the fragment counts as visible to the user while it is resumed, not hidden, has the
+ * user visible hint and its BaseFragment parent (if any) is visible too. onVisibilityChanged
+ * reports every change; onLazyLoad runs once, the first time the fragment becomes visible.
  */
 public abstract class BaseFragment<VM extends ViewModel> extends Fragment {
 
@@ -27,6 +31,9 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     private boolean observed;
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,6 +72,34 @@
         setViewData(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /** Pager adapters that still work with the user visible hint switch the visibility with it. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
     public abstract int requestLayoutId();
 
     public abstract void initData(@Nullable Bundle argments);
@@ -75,8 +110,20 @@
 
     public abstract void observeLiveData();
 
+    /** Runs once, the first time the fragment becomes visible to the user; a place for loading data. */
+    protected void onLazyLoad() {
+    }
+
+    /** Runs each time the fragment becomes visible to the user or stops being so. */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     public Context getActivityContext() {
         return mContext;
+    }
+
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     public FragmentManager getSupportFM() {
@@ -92,4 +139,24 @@
     public void unregisterEventBus(Object subscriber) {
         EventBus.getDefault().unregister(subscriber);
     }
+
+    private void updateVisibility() {
+        @SuppressWarnings("deprecation")
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment<?>) child).updateVisibility();
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).visibleToUser;
+    }
 }
